Code that attaches loop characteristics to a BPMN activity cannot ask whether that activity already owns them, and assigning the owner always writes to the model and reports nothing. Offer an ownership check and a reassignment that writes only when the owner differs and says whether it did.

Today the owner can be read with getOwnerActivity and written with setOwnerActivity, and nothing sits between the two. The setter is void and goes straight to _setOwnerActivity with the ids of the element, whether or not that element is already the owner. A caller that wants to avoid a redundant model write, or to know whether the loop really moved, has to fetch the owner and compare ids itself. Both ObBpmnStandardLoopCharacteristics and ObBpmnMultiInstanceLoopCharacteristics extend this class, so one place serves both.

I add isOwnedBy, which compares metaclass id, hid and lid, and moveToActivity, which uses it and returns a boolean. Those three values are exactly what the setter hands to the native call to identify an activity, so the check and the write agree on what "the same activity" means. Comparing references would be fragile, because the native getter may well return a fresh wrapper each time. I leave setOwnerActivity unconditional: making it skip writes silently would change what present callers get, and some may rely on the write happening.

Suppose the owner has hid 10 and lid 20. Calling setOwnerActivity with another wrapper for that activity issues the native write and returns nothing; moveToActivity with the same argument returns false and writes nothing. With an activity of the same metaclass whose lid is 21, isOwnedBy gives false, and moveToActivity performs the write through setOwnerActivity and returns true.

If the getter yields null, isOwnedBy is false and the move goes ahead. A null argument is also not an owner, so moveToActivity passes it on to setOwnerActivity, which cannot reach the native call with it and ends in a NullPointerException. Neither the check nor the setter looks at the session of the argument, so activities from another session are told apart no better than before. The methods live on this class only; code typed against the interface would need them declared there separately. Tests should pin the equal-id case with distinct wrappers, a difference in each of the three ids, the null argument, and that no write happens when false is returned.

@@ -45,6 +45,15 @@
 		// metaclass id, which is not necessarily 235.
 		return _getOwnerActivity(_sessionId, getMetaclassId(), _hid, _lid);
 	}
+
+	/** Tells whether the given activity is the owner, comparing metaclass id and MUID. */
+	public boolean isOwnedBy(IBpmnActivity activity) {
+		IBpmnActivity owner = getOwnerActivity();
+		return owner != null && activity != null
+				&& owner.getMetaclassId() == activity.getMetaclassId()
+				&& owner.getHid() == activity.getHid() && owner.getLid() == activity.getLid();
+	}
+
 	/** Native implementation of {@link #getOwnerActivity()}. */
 	private native IBpmnActivity _getOwnerActivity(int sessionId, int mid, long hid, long lid);
 
@@ -59,6 +68,19 @@
 		}
 		_setOwnerActivity(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
+
+	/**
+	 * Makes the given activity the owner, writing to the model only if it is not the owner yet.
+	 * @return true if the owner was written, false if the activity already was the owner.
+	 */
+	public boolean moveToActivity(IBpmnActivity activity) {
+		if (isOwnedBy(activity)) {
+			return false;
+		}
+		setOwnerActivity(activity);
+		return true;
+	}
+
 	/**
 	 * Native implementation of {@link #setOwnerActivity(IBpmnActivity)}.
 	 * @param emid Element metaclass id.
